The lal kitab and basic prediction sections of the kundli menu can list at most six items. Their two palette codes come from fixed six-value lists indexed directly by item position. Adding a seventh name and icon to either resource array makes the menu build throw instead of showing the extra item. Both sections should accept any number of items, with the color pattern simply continuing.

In the first two sections, each entry's colors come from two parallel arrays, `height` (light codes, also aliased as `color`) and `depth` (dark codes). Each holds exactly six values: sky blue, purple, orange, then the same three again. The loops run over `iconNames.length` and read `color[i]` and `depth[i]` directly. The existing comment already admits that a section with more than six names indexes past the end. So the number of menu items is capped by a Java array literal rather than by the resources, and growing `lal_kitab_calculation_items` or `basic_prediction_items` to seven entries throws an ArrayIndexOutOfBoundsException from `buildKundliMenu`.

The palette is plainly meant to repeat, since its six values are one three-color cycle written out twice. The natural option is to let the position wrap, reading `color[i % color.length]` and `depth[i % depth.length]`. I considered lengthening the arrays, but that only moves the cap. Computing colors from a switch would mean rewriting both sections' setup, which is more change than the problem needs. Using the modulo of each array's own length keeps the arrays intact, leaves every existing position's colors identical, and still works if someone later shortens the literals to three values.

Here is a concrete case for section 0. Position 2 today gets height 5 (LIGHT_ORANGE) and depth 2 (DARK_ORANGE). With wrapping, 2 % 6 is still 2, so nothing changes. Position 6 today throws, because `color` has indices 0 to 5. With wrapping, 6 % 6 is 0, so the entry gets height 4 (LIGHT_SKY_BLUE) and depth 1 (DARK_SKY_BLUE), continuing the sky blue, purple, orange rhythm. Position 7 would get 3 and 0, the purple pair. Section 1 builds fresh arrays with the same values, so it behaves identically and needs the same change in its own loop.

One limit remains. The `icon` array is sized from the typed array's length but indexed by name position, so a seventh name still needs a seventh icon in the matching `_icon` array. The comment above the first loop already states that, and it stays true, so I leave it alone. I do update the comment above the color arrays, because its claim that extra names index past the end becomes false. The third section's single placeholder and the premium section, which sets no colors, are untouched.

A test should build the menu from resources whose first section has seven names and seven icons. It should assert that the call returns four groups and that the entry at order 6 has height 4 and depth 1. It should also check that entries at orders 0 to 5 keep 4/1, 3/0, 5/2, 4/1, 3/0, 5/2, confirming that existing menus look exactly as before.

@@ -60,8 +60,8 @@
         group.entries = new ArrayList<Entry>();
 
         // Dark codes by item position cycle sky blue, purple, orange, so positions 0 to 5 get 1,
-        // 0, 2, 1, 0, 2. With only six values, a section with more than six names would index past
-        // the end.
+        // 0, 2, 1, 0, 2. Positions past the end of these six values wrap around to the start, so
+        // position 6 gets 1 again and a section may list any number of names.
         int[] depth = {ThemeColor.DARK_SKY_BLUE.colorValue, ThemeColor.DARK_PURPLE.colorValue,
                 ThemeColor.DARK_ORANGE.colorValue, ThemeColor.DARK_SKY_BLUE.colorValue,
                 ThemeColor.DARK_PURPLE.colorValue, ThemeColor.DARK_ORANGE.colorValue
@@ -90,9 +90,9 @@
             entry.title = name;
             // icon resource id
             entry.width = icon[i];
-            // color
-            entry.height = color[i];
-            entry.depth = depth[i];
+            // color, repeating the palette for positions beyond its length
+            entry.height = color[i % color.length];
+            entry.depth = depth[i % depth.length];
             group.entries.add(entry);
         }
 
@@ -128,9 +128,9 @@
             entry.title = name;
             // icon resource id
             entry.width = icon[i];
-            // color
-            entry.height = color[i];
-            entry.depth = depth[i];
+            // color, repeating the palette for positions beyond its length
+            entry.height = color[i % color.length];
+            entry.depth = depth[i % depth.length];
             group.entries.add(entry);
         }
 
